Every picture that comes through the camera or gallery flow is cropped to a fixed 480 by 480 square. Some screens would want a different shape or size, such as a wide cover image or a larger avatar. Today they have no way to ask for one short of copying the whole crop flow. Callers should be able to state the width and height of the crop they want, and the crop frame should keep that ratio. Existing callers that pass no size must keep getting exactly the square 480 by 480 crop they get now.

The crop step lives in the private onActivityResult body. Once a camera or gallery result has been accepted, it builds a "com.android.camera.action.CROP" intent with fixed extras. "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both CROP_SIZE, which is 480. Every screen therefore gets the same 480 by 480 square. The class comment, the comment at the top of the file and the constant's own comment all describe it that way.

Nothing about the caller can influence those extras. The two public onActivityResult overloads take only the request code, result code, intent, camera file and the host. They forward everything to the private body with the host cast to Object. The shape is baked in. UserInfoActivity, SendMessageActivity, PlayerActivity and RecordMakeFragment all call the five-argument form today, and for an avatar a square is right. A screen that wants a banner or a 16:9 cover, though, has nowhere to say so.

What I want is for a caller to pass a width and a height and get a crop of that size, with a frame locked to the same ratio. The five-argument overloads stay as they are in signature and result. I add two public overloads, one for Activity and one for Fragment, that take cropWidth and cropHeight after the host. That mirrors the existing pairs, gotoSysCamera and gotoSysPic, which already come as an Activity and a Fragment variant feeding one private Object body.

The private body gains the two size parameters. The old overloads pass CROP_SIZE for both, which keeps their behaviour identical. The new ones cast the host to Object just as the old ones do. Overload resolution therefore still lands on the private body, because no public overload accepts a plain Object.

I considered a single "size" parameter for a square of another edge length, but that only covers half the need. I also considered passing the aspect ratio as separate parameters next to the output size. Then two numbers that must agree could disagree. For example, aspect 1:1 with an output of 640 by 360 would make the crop screen stretch or ignore one of them. Deriving the ratio from the output size removes that inconsistency.

For the ratio I reduce width and height by their greatest common divisor with a small private helper, and use the quotients as aspectX and aspectY. For 480 by 480 the divisor is 480, so the extras are aspectX 1, aspectY 1, outputX 480, outputY 480. That is exactly what the present lines send, so the default path puts the same extras into the intent as before.

For 640 by 360 the divisor is 40, so the intent carries aspectX 16, aspectY 9, outputX 640, outputY 360. Today the same caller could only get aspectX 1, aspectY 1, outputX 480, outputY 480. I could pass the raw pixel sizes as the aspect values, since a ratio of 640:360 means the same thing. The reduced form is what crop screens usually expect, though, and it is what the default already sends. Keeping small ratio numbers avoids surprises in crop implementations that treat those extras as small integers.

The helper is a plain iterative Euclid loop over ints. Both inputs are positive by the time it runs, so it always ends with a positive divisor and the divisions cannot be by zero. For coprime sizes like 481 by 480 it returns 1, and the ratio simply equals the sizes. That is still correct.

That makes non-positive sizes the edge case to decide. A zero or negative width cannot describe a crop, and gcd with a zero would hand back the other number and give a ratio of 0. So the private body throws an IllegalArgumentException naming the size, as its first step. I put the check before the resultCode test on purpose. A caller that passes a bad size then fails on the first result of any kind, including a cancel, and not only on the rare successful crop. It is a programming mistake, not a runtime condition, so failing loudly fits better than quietly falling back to 480. The existing overloads always pass 480, so they can never trigger it.

The fallback when no crop activity exists does not change. The copy helper still writes the source picture to out uncropped, whatever size was asked for. Being uncropped already implies it ignores the size. The comment on that path says "uncropped" and stays true, so I leave it alone. The returned file is named and placed as before, and out still may not exist yet when the crop screen was started.

Several comments describe the square crop as the only behaviour and would become false. The file header says onActivityResult "starts the square crop". The class Javadoc says the picture comes back "square-cropped". The CROP_SIZE comment presents 480 by 480 as the crop output. The private method's Javadoc says it "starts the square crop", and the comment above the extras says "a 1:1 crop scaled to CROP_SIZE".

I reword each one. The header and class comment say the crop is square 480 by 480 unless a size is given. CROP_SIZE becomes the default edge length. The private Javadoc drops "square" and mentions the size parameters and the exception. The extras comment explains that the ratio is the size reduced by its greatest common divisor. The note about return-data false and EXTRA_OUTPUT stays as it is, because those two extras are untouched.

Nothing else moves. The request codes, including the crop's code 4 falling through to null, the file naming, the camera and gallery starts, the permission checks and the error dialog are all outside this change.

For tests, the useful checks are on the intent handed to start. A test should capture it for a five-argument call and for a 480 by 480 call and confirm aspectX 1, aspectY 1, outputX 480, outputY 480 in both. It should check that 640 by 360 yields 16, 9, 640, 360, and that 481 by 480 yields 481, 480, 481, 480. It should also check that a width of 0 or a negative height throws IllegalArgumentException even with RESULT_CANCELED. That last case pins down that the check runs before the result code is looked at.

@@ -2,7 +2,9 @@
  * Static helpers for the recording screens: permission checks, a blocking error dialog, and a
  * two-step picture flow. gotoSysCamera or gotoSysPic starts the camera or the gallery from an
  * Activity or a Fragment. The caller keeps the file gotoSysCamera returns and passes it, with the
- * result, to onActivityResult, which starts the square crop and returns the file the crop writes.
+ * result, to onActivityResult, which starts the crop and returns the file the crop writes. The crop
+ * is a 480 by 480 square unless the caller passes a width and height, which also fix the ratio of
+ * the crop frame.
  * Each public overload casts its host to Object so that one private body serves both kinds, and
  * start and context branch on the host's real type.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Recording permissions, the error dialog of the recording screen, and a picture from the
- * camera or the gallery, square-cropped: the crop comes back with REQUEST_CODE_CROP (4).
+ * camera or the gallery, cropped to a 480 by 480 square or to a size the caller names: the crop
+ * comes back with REQUEST_CODE_CROP (4).
  */
 public class CameraUtil {
     /**
@@ -40,7 +43,8 @@
     private static final int REQUEST_CODE_PIC = 101;
     private static final int REQUEST_CODE_CROP = 4;
     /**
-     * Width and height of the crop output in pixels, 480 by 480.
+     * Default width and height of the crop output in pixels, 480 by 480, used when the caller
+     * names no size.
      */
     private static final int CROP_SIZE = 480;
 
@@ -94,11 +98,29 @@
     }
 
     public static File onActivityResult(int requestCode, int resultCode, Intent data, File cameraFile, Activity activity) {
-        return onActivityResult(requestCode, resultCode, data, cameraFile, (Object) activity);
+        return onActivityResult(requestCode, resultCode, data, cameraFile, (Object) activity, CROP_SIZE, CROP_SIZE);
     }
 
     public static File onActivityResult(int requestCode, int resultCode, Intent data, File cameraFile, Fragment fragment) {
-        return onActivityResult(requestCode, resultCode, data, cameraFile, (Object) fragment);
+        return onActivityResult(requestCode, resultCode, data, cameraFile, (Object) fragment, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * Like the overload without sizes, but the crop is cropWidth by cropHeight pixels and its
+     * frame keeps that ratio, e.g. 640 by 360 for a 16:9 cover. Both sizes must be positive.
+     */
+    public static File onActivityResult(int requestCode, int resultCode, Intent data, File cameraFile, Activity activity,
+                                        int cropWidth, int cropHeight) {
+        return onActivityResult(requestCode, resultCode, data, cameraFile, (Object) activity, cropWidth, cropHeight);
+    }
+
+    /**
+     * Like the overload without sizes, but the crop is cropWidth by cropHeight pixels and its
+     * frame keeps that ratio, e.g. 640 by 360 for a 16:9 cover. Both sizes must be positive.
+     */
+    public static File onActivityResult(int requestCode, int resultCode, Intent data, File cameraFile, Fragment fragment,
+                                        int cropWidth, int cropHeight) {
+        return onActivityResult(requestCode, resultCode, data, cameraFile, (Object) fragment, cropWidth, cropHeight);
     }
 
     /**
@@ -123,11 +145,17 @@
     }
 
     /**
-     * For a picture taken or picked, starts the square crop and returns the file it writes;
-     * null for a cancelled or foreign request. Without a crop screen on the device the picture is
-     * copied to that file as it is.
-     */
-    private static File onActivityResult(int requestCode, int resultCode, Intent data, File cameraFile, Object host) {
+     * For a picture taken or picked, starts a cropWidth by cropHeight crop and returns the file it
+     * writes; null for a cancelled or foreign request. Without a crop screen on the device the
+     * picture is copied to that file as it is. A size that is not positive throws
+     * IllegalArgumentException, whatever the result.
+     */
+    private static File onActivityResult(int requestCode, int resultCode, Intent data, File cameraFile, Object host,
+                                         int cropWidth, int cropHeight) {
+        // Checked before the result so that a bad size shows up on the first result, even a cancel.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size " + cropWidth + "x" + cropHeight);
+        }
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
@@ -145,13 +173,16 @@
         File out = new File(CommonUtil.getKshareRootPath(), "crop_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
-        // The extras ask for a 1:1 crop scaled to CROP_SIZE; return-data false together with
-        // EXTRA_OUTPUT makes the crop write to out in place of returning a bitmap.
+        // The extras ask for a crop scaled to cropWidth by cropHeight, with a frame whose ratio is
+        // that size reduced by its greatest common divisor (480 by 480 gives 1:1, 640 by 360 gives
+        // 16:9); return-data false together with EXTRA_OUTPUT makes the crop write to out in place
+        // of returning a bitmap.
+        int divisor = gcd(cropWidth, cropHeight);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         // startActivityForResult throws ActivityNotFoundException when nothing handles the crop
@@ -177,6 +208,18 @@
     private static Context context(Object host) {
         // A Fragment's context is its Activity.
         return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+    }
+
+    /**
+     * Greatest common divisor of two positive ints, so the crop ratio can be given in lowest terms.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private static boolean isGranted(Context context, String permission) {
